The shansong fee calculation request built from an order often fails or sends malformed values for fields the order leaves loose. A tip like "5.5" yuan makes the build throw instead of becoming 550 fen. A missing area turns the receiver address into text ending in "null". The cargo weight goes out exactly as typed, or blank, although the API expects kilograms to two decimals and defaults to 1.5. A goods type code with no mapping probably crashes the build instead of falling back to the documented "other" type.

The request should follow the documented field formats and defaults instead, so ordinary orders can be priced.

buildDefualt turns an OrderCalculateReqDTO into a request with one Receiver. Most fields are copied straight across, and a few are converted. The conversions are where the weak points are. Each one either trusts the order text to be in a very narrow shape or passes it through unchecked. The documented shape of the receiver fields is then left to chance.

Take the tip first. The present line is `StringUtils.isBlank(reqDTO.getTips()) ? 0 : Integer.parseInt(reqDTO.getTips())*100`. The tip is meant in yuan, and additionFee is documented in fen. An amount with jiao or fen in it is the most natural thing for a person to type, but "5.5" throws NumberFormatException out of Integer.parseInt and the whole fee calculation fails. " 5 " fails the same way, because parseInt does not trim. A very large value such as "30000000" does not throw at all. The `*100` overflows silently and a negative or nonsense fee goes out. I want a yuan-to-fen conversion that accepts fractions, rounds half up to whole fen, ignores surrounding whitespace and refuses to overflow. BigDecimal does all of this. I trim and parse, `movePointRight(2)`, `setScale(0, RoundingMode.HALF_UP)`, then `intValueExact()`. With that, "5" still gives 500 and blank or null still gives 0. "5.5" gives 550 and "0.015" gives 2. An amount beyond int range throws ArithmeticException instead of wrapping.

I considered a simpler fix: parse a double and multiply. A double would turn "0.29" into 28.999… before any rounding. The code already imports nothing for money, and BigDecimal is standard library, so it costs only two imports, java.math.BigDecimal and java.math.RoundingMode.

The receiver address is the next problem. `reqDTO.getCityName()+reqDTO.getArea()` is plain string concatenation. A null area therefore produces "上海市null", and a null city produces "null" at the front. The field comment says the address is not used for pricing when coordinates are present. But the value still goes out in the request and is probably stored or shown by the other side, and "null" inside an address is simply wrong. I will join the two parts through a small helper that skips null or blank parts and trims the ones it keeps. It returns null when both are blank, so an empty address is left out rather than sent as an empty string. I keep the existing no-separator joining, because cityName and area are presumably written to be read together as one address. With city "上海市" and area "浦东新区" the result is unchanged, "上海市浦东新区". With the area null, the result becomes "上海市" instead of "上海市null".

Cargo weight is copied verbatim today with `receiver.setWeight(reqDTO.getCargoWeight())`. The weight field is documented as kilograms accurate to two decimal places, defaulting to 1.5. Whatever the order holds goes out as is: "2", "1.2345", or an empty string if the order form left it blank. I will normalise it through the same trimmed BigDecimal parse and format it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. A null or blank weight falls back to a default of "1.5", which passes through the same formatting. So "2" becomes "2.00", "1.234" becomes "1.23", and a blank weight becomes "1.50". That is what the API would assume anyway, but the value is now explicit and well formed. Putting the default through the same path means every weight that leaves this method has the same shape.

Text that is not a number at all, for tip or weight, should still fail loudly rather than be guessed at. Today the tip failure is a bare NumberFormatException carrying parseInt's own message. I wrap the parse so it still throws NumberFormatException, now with a message naming the field and the offending text. Callers catching NumberFormatException, or IllegalArgumentException, see the same exception type. Only the message text changes. Weight gains this failure. Previously garbage weight text was forwarded and presumably rejected remotely, and now it is rejected before the request is made. I think that is the right trade, because the method already treats bad coordinates and bad tips the same way.

The goods type is the last spot. `SsGoogsType.getBySysCode(reqDTO.getGoodsTypeCode())` is dereferenced immediately with `.code()`. A lookup of this shape probably returns null for a code it does not know. In that case an order with an unmapped or missing goods type code dies with a NullPointerException deep inside request building. The goodType field documents 12 (other) as the default, so falling back to 12 is the documented behaviour, not an invention. If getBySysCode instead throws for unknown codes, the fallback simply never triggers, and that still has to be checked in the enum. Either way the build is no worse than today.

I keep the two defaults as private static final constants next to the fields, DEFAULT_GOOD_TYPE = 12 and DEFAULT_WEIGHT = "1.5". Their comments tie each one back to the documented default. Because they are static, Lombok's class-level @Getter, @Setter and @EqualsAndHashCode ignore them. No accessor appears, and equality of request objects is unaffected. The goodType ternary mixes an Integer constant with whatever code() returns. That is int or Integer, since it already feeds setGoodType(Integer), and the non-null constant unboxes safely in either case.

Several things stay deliberately untouched. Coordinates still go through Double.parseDouble and GPSUtil.gcj02_To_Bd09 exactly as before, so a malformed coordinate still throws. appointType, appointmentDate and deliveryType are unaffected, and sender is still never set here. The service that builds the request already creates a Sender itself after calling buildDefualt, so it gets the same object shape as before. Only the receiver values are now well formed. The controller path that accepts a request body directly never goes through buildDefualt and is not affected.

Several comments become false and need mending. The file header says the tip text becomes an integer multiplied by 100, and it should now describe yuan with fractions rounded to fen, the normalised weight, and the address joining. The method's Javadoc says a malformed coordinate or tip throws "instead of falling back to a default". That needs to mention the weight, the named-field message, the new fallbacks for blank weight and unmapped goods type, and the overflow case. The inline comment that warns about "null" appearing in the address describes exactly the behaviour being removed, so it gets replaced. The tip comment that calls "5.5" an error is replaced too.

Edge cases I want to be sure of: a tip of "0" or "0.00" gives 0, and a negative tip such as "-5" still gives -500 as it does today. I am not changing that policy here. A tip in exponent form such as "1e1" is accepted by BigDecimal and gives 1000, which is harmless. A weight of "0" becomes "0.00" and is forwarded. Whether zero weight is acceptable is for the remote side to decide, as it is today. Whitespace-only text counts as blank for both tip and weight, through StringUtils.isBlank.

A test should pin down the tip conversions "5", "5.5", " 5 ", "0.015", blank and null. It should also check that a tip beyond int range throws ArithmeticException and that "abc" throws NumberFormatException with the field name in its message. For the address it should cover both parts present, area null, city blank, and both null, the last giving a null toAddress. For weight it should check "2", "1.234", blank and null. For the goods type it should check that an unmapped code yields 12 while a mapped one still yields its own code. These can all go through buildDefualt with a stubbed DTO and fixed coordinates, since the helpers are private.

@@ -1,9 +1,12 @@
 /*
  * Builds a delivery fee calculation request from an OrderCalculateReqDTO. buildDefualt fills the
- * top-level fields and a single Receiver, turning the order's timing, coordinates, goods type code
- * and tip into the forms this request carries. Coordinates pass through GPSUtil.gcj02_To_Bd09
- * before being stored as strings, and the tip text becomes an integer multiplied by 100. Sender is
- * declared, but buildDefualt never sets it, so sender stays null in the result.
+ * top-level fields and a single Receiver, turning the order's timing, coordinates, address, goods
+ * type code, weight and tip into the forms this request carries. Coordinates pass through
+ * GPSUtil.gcj02_To_Bd09 before being stored as strings. The tip is read as yuan, fractions allowed,
+ * and rounded half up to whole fen. The weight is sent in kilograms with two decimals, defaulting
+ * to 1.5, and an unmapped goods type falls back to 12 (other). City and area are joined without
+ * writing missing parts as "null". Sender is declared, but buildDefualt never sets it, so sender
+ * stays null in the result.
  */
 package com.eltavel.business.shansong.req;
 
@@ -16,6 +19,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,9 +71,22 @@
     private Integer deliveryType;
 
     /**
+     * Goods type sent when the order's goods type code has no mapping (12: other, the documented
+     * default of goodType).
+     */
+    private static final Integer DEFAULT_GOOD_TYPE = 12;
+
+    /**
+     * Weight in kilograms used when the order carries none (the documented default of weight).
+     */
+    private static final String DEFAULT_WEIGHT = "1.5";
+
+    /**
      * Returns a request with exactly one receiver; storeId, travelWay and sender stay null, and
-     * deliveryType is always fixed at 1. A malformed coordinate or tip makes the parse throw
-     * instead of falling back to a default.
+     * deliveryType is always fixed at 1. A blank weight falls back to 1.5 and an unmapped goods
+     * type to 12, but a malformed coordinate, tip or weight still makes the parse throw
+     * NumberFormatException instead of falling back to a default, and a tip too large for an int
+     * throws ArithmeticException.
      */
     public static SsOrderCalculateReq buildDefualt(OrderCalculateReqDTO reqDTO){
         SsOrderCalculateReq res = new SsOrderCalculateReq();
@@ -94,11 +112,11 @@
         List<Receiver> arrayList= Lists.newArrayList();
         // 收件人列表
         Receiver receiver = new Receiver();
-        // The address set next joins cityName and area with no separator, so a null area appears
-        // as the literal text "null".
         receiver.setOrderNo(reqDTO.getOrderId());
         //收件人地址
-        receiver.setToAddress(reqDTO.getCityName()+reqDTO.getArea());
+        // City and area are joined with no separator; a null or blank part is left out rather than
+        // written as "null", and the address is null when both are blank.
+        receiver.setToAddress(joinAddress(reqDTO.getCityName(), reqDTO.getArea()));
         receiver.setToAddressDetail(reqDTO.getToAddress());
         receiver.setToReceiverName(reqDTO.getReceiverName());
         //高德转百度入参
@@ -109,18 +127,70 @@
         receiver.setToLongitude(String.valueOf(doubleArray[1]));
         receiver.setToMobile(reqDTO.getReceiverPhone());
         SsGoogsType bySysCode = SsGoogsType.getBySysCode(reqDTO.getGoodsTypeCode());
-        receiver.setGoodType(bySysCode.code());
-        receiver.setWeight(reqDTO.getCargoWeight());
+        // A goods type code with no mapping sends the documented default 12 (other) instead of
+        // failing on the missing type.
+        receiver.setGoodType(Objects.isNull(bySysCode) ? DEFAULT_GOOD_TYPE : bySysCode.code());
+        receiver.setWeight(normalizeWeight(reqDTO.getCargoWeight()));
         receiver.setRemarks(reqDTO.getRemark());
-        // Null or blank tips give 0. Otherwise the text must be a whole number: "5" becomes 500,
-        // the unit the additionFee field names as fen. Text such as "5.5" throws
-        // NumberFormatException.
-        int tip = StringUtils.isBlank(reqDTO.getTips())? 0:Integer.parseInt(reqDTO.getTips())*100;
-        receiver.setAdditionFee(tip);
+        // Null or blank tips give 0. Otherwise the tip is read as yuan and may carry fractions:
+        // "5" becomes 500 and "5.5" becomes 550, the unit the additionFee field names as fen.
+        receiver.setAdditionFee(tipToFen(reqDTO.getTips()));
         arrayList.add(receiver);
         res.setReceiverList(arrayList);
         return res;
 
+    }
+
+    /**
+     * Joins the city and area into the receiver address, skipping parts that are null or blank so
+     * that a missing area no longer shows up as "null". Returns null when both parts are blank.
+     */
+    private static String joinAddress(String cityName, String area) {
+        StringBuilder address = new StringBuilder();
+        if (StringUtils.isNotBlank(cityName)) {
+            address.append(cityName.trim());
+        }
+        if (StringUtils.isNotBlank(area)) {
+            address.append(area.trim());
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Converts a tip given in yuan into fen for additionFee. Null or blank text gives 0; surrounding
+     * whitespace is ignored and fractions are accepted, rounding half up to whole fen, so "5" gives
+     * 500 and "5.5" gives 550. Text that is not a number throws NumberFormatException, and an
+     * amount too large for an int throws ArithmeticException.
+     */
+    private static int tipToFen(String tips) {
+        if (StringUtils.isBlank(tips)) {
+            return 0;
+        }
+        BigDecimal yuan = parseDecimal(tips, "tips");
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Formats the cargo weight in kilograms to two decimal places, rounding half up, as the weight
+     * field expects; a null or blank weight falls back to the documented default. "2" gives "2.00",
+     * "1.234" gives "1.23" and a blank weight gives "1.50". Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String normalizeWeight(String weight) {
+        String value = StringUtils.isBlank(weight) ? DEFAULT_WEIGHT : weight;
+        return parseDecimal(value, "cargoWeight").setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses decimal text after trimming it, naming the field in the exception when the text is not
+     * a number.
+     */
+    private static BigDecimal parseDecimal(String text, String field) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid " + field + ": " + text);
+        }
     }
 
     /**
